Both login requests build their whole body at the moment the presenter calls the model, not when the request is actually sent. The device code, preferences and cached location are read on whatever thread calls in, usually the main thread, even though the request is meant to run on the IO scheduler. Any re-subscription reuses the body and signature built that first time. A failure while building it is thrown straight at the caller rather than reaching the subscriber. Each subscription should build and sign a fresh body on the IO thread, and report failures through the stream.

Right now `login` does a lot of work before anything is subscribed. It works out `apiVersion` by calling `BusinessUtil.isHospital` up to three times. It runs `buildLoginParams`, which reads `DeviceUtils.getDeviceCode`, the `pushDeviceToken` preference and the `amapLocation` entry from `LocalStore`. It hashes the password and hands the map to `SignedRequestParams.buildSignedParams`. Only then does it assemble the OkGo request and adapt it into an Observable. `sendVerifyCode` does the same with the caller's map. The later `subscribeOn(Schedulers.io())` moves only the subscription onto IO. Everything passed as arguments to `headers` and `upJson` has already been evaluated on the calling thread.

This causes three concrete problems. First, the preference and store reads and the hashing run on the thread that calls `login`. The presenter's `login(mobile, password, loginType, verifyCode)` calls the model directly, so that is most likely the main thread, despite the pipeline's stated intent. Second, the Observable carries one fixed body. If it is subscribed again, the same payload goes out. That could happen through a retry operator or a view re-subscribing. The body would still hold whatever push token was stored at the first call and whatever signature `buildSignedParams` produced then. That signature probably includes time-dependent data, so a stale one may be rejected. Third, any exception during building, such as the `loginType.equals("3")` call with a null `loginType`, escapes from `login()` itself. The subscriber never sees it as `onError`.

The fix is to wrap each request's construction in `Observable.defer`. Then the header choice, parameter collection, signing and OkGo assembly all run inside the subscription. The existing `subscribeOn`, `observeOn` and `compose(this.lifecycleTransformer())` chain stays outside the defer, unchanged. Because `subscribeOn(Schedulers.io())` sits above the deferred source, the callable itself runs on IO. The file already uses anonymous classes rather than lambdas, for example the `BaseModelConverter` subclasses. So I use an anonymous `Callable<ObservableSource<...>>` and mark the captured parameters `final`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`.

I considered two alternatives. One is moving only `buildLoginParams` off the main thread with `Observable.fromCallable` and then `flatMap` into the request. That splits one request across two stages and adds a hop for no gain. The other is having the presenter call the model inside its own scheduler. That would leave `sendVerifyCode` and any other caller with the same problem. Deferring inside the model fixes it where the pipeline is defined.

The `apiVersion` logic moves into the callable as it is. It is reassigned, so it cannot be captured from outside anyway, and its comment moves with it. The request path, headers, JSON body fields, the MD5 of the password, the `validCode` rule and the optional location fields are all untouched. Only when and where they are computed changes.

Here is one example. A caller invokes `login("user", "secret", "1", null)` while the `pushDeviceToken` preference is empty, and the push token arrives later. With the current code, the first call fixes `pushDeviceToken` to the device code, and a re-subscription sends that same signed map again. With the new code, a re-subscription rebuilds the map and sends the stored token, with a newly computed signature. A second example is `login("user", "secret", null, null)`. Today `login()` throws a NullPointerException into the presenter. Afterwards, `login()` returns normally and the exception reaches the subscriber's `onError` on the main thread. That difference is visible to callers. It is the intended one, since error handling already lives in the subscribers.

For `sendVerifyCode`, the caller's map is now read at subscription time instead of call time. If a caller mutated the map between the call and the subscription, the later contents would be sent. The presenter passes its map straight through and most likely subscribes immediately, so this should not matter, but it is worth keeping in mind.

A test should pin down a few things. Calling `login` and not subscribing must not touch preferences or sign anything. Subscribing twice must build the body twice. A null `loginType` must surface as an `onError`, not a thrown exception. The class comment should also state that the body is built per subscription on the IO scheduler.

@@ -1,8 +1,10 @@
 /*
  * Sends the two requests behind the login screen as signed JSON posts through OkGo: a password or
- * code login, and a verification-code request. Each call returns an Observable that subscribes on
- * the IO scheduler, delivers on the Android main thread and is tied to the owning activity's
- * lifecycle through lifecycleTransformer. login builds its body in buildLoginParams, which mixes
+ * code login, and a verification-code request. Each call returns a deferred Observable: nothing is
+ * read, signed or assembled until subscription, and then it is done afresh for every subscription
+ * on the IO scheduler, so errors while building the body reach the subscriber. Results are
+ * delivered on the Android main thread and tied to the owning activity's lifecycle through
+ * lifecycleTransformer. login builds its body in buildLoginParams, which mixes
  * the caller's values with device data, a push token kept in preferences and an optional cached
  * map location. sendVerifyCode signs and posts the caller's map as it is.
  */
@@ -29,11 +31,13 @@
 import com.dorredor.baseframe.utils.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoginModel extends RxHelper {
 
@@ -41,24 +45,31 @@
         super(mContext);
     }
 
-    public Observable<BaseModel<User>> login(String userName, String password,
-                                             String loginType, String verifyCode) {
+    public Observable<BaseModel<User>> login(final String userName, final String password,
+                                             final String loginType, final String verifyCode) {
 
-        String apiVersion = ApiPaths.LOGIN[1];
-        // The api-version header is 2.0.3 when BusinessUtil.isHospital matches any of the three
-        // hospital keys, and 2.0.1 otherwise.
-        apiVersion = BusinessUtil.isHospital("beizhong") || BusinessUtil.isHospital("shijitan") ||
-                BusinessUtil.isHospital("chaoyang") ? "2.0.3" : "2.0.1";
+        // Everything inside defer runs once per subscription, on the IO scheduler, so the header,
+        // the device fields and the signature are fresh each time the request goes out.
+        return Observable.defer(new Callable<ObservableSource<BaseModel<User>>>() {
+            @Override
+            public ObservableSource<BaseModel<User>> call() {
+                String apiVersion = ApiPaths.LOGIN[1];
+                // The api-version header is 2.0.3 when BusinessUtil.isHospital matches any of the three
+                // hospital keys, and 2.0.1 otherwise.
+                apiVersion = BusinessUtil.isHospital("beizhong") || BusinessUtil.isHospital("shijitan") ||
+                        BusinessUtil.isHospital("chaoyang") ? "2.0.3" : "2.0.1";
 
-        // ApiPaths.LOGIN[0] gives the path, and SignedRequestParams wraps the params before they
-        // go out as the JSON body. BaseModelConverter parses the response, which is then adapted
-        // to an Observable of the body.
-        return ((Observable<BaseModel<User>>) OkGo.<BaseModel<User>>post(ApiPaths.buildUrl(ApiPaths.LOGIN[0]))
-                .headers("api-version", apiVersion)
-                .upJson(SignedRequestParams.buildSignedParams(buildLoginParams(userName, password, loginType, verifyCode)))
-                .converter(new BaseModelConverter<BaseModel<User>>() {
-                })
-                .adapt(new com.lzy.okrx2.adapter.ObservableBody()))
+                // ApiPaths.LOGIN[0] gives the path, and SignedRequestParams wraps the params before they
+                // go out as the JSON body. BaseModelConverter parses the response, which is then adapted
+                // to an Observable of the body.
+                return (Observable<BaseModel<User>>) OkGo.<BaseModel<User>>post(ApiPaths.buildUrl(ApiPaths.LOGIN[0]))
+                        .headers("api-version", apiVersion)
+                        .upJson(SignedRequestParams.buildSignedParams(buildLoginParams(userName, password, loginType, verifyCode)))
+                        .converter(new BaseModelConverter<BaseModel<User>>() {
+                        })
+                        .adapt(new com.lzy.okrx2.adapter.ObservableBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.lifecycleTransformer());
@@ -67,15 +78,21 @@
 
     /**
      * Uses the same pipeline as login, but the header comes straight from ApiPaths.SEND_CODE[1]
-     * and no device fields are added to the caller's map.
+     * and no device fields are added to the caller's map. The map is read and signed when the
+     * Observable is subscribed, again for every subscription.
      */
-    public Observable<BaseModel<SendReMsg>> sendVerifyCode(Map<String, Object> params) {
-        return ((Observable<BaseModel<SendReMsg>>) OkGo.<BaseModel<SendReMsg>>post(ApiPaths.buildUrl(ApiPaths.SEND_CODE[0]))
-                .headers("api-version", ApiPaths.SEND_CODE[1])
-                .upJson(SignedRequestParams.buildSignedParams(params))
-                .converter(new BaseModelConverter<BaseModel<SendReMsg>>() {
-                })
-                .adapt(new com.lzy.okrx2.adapter.ObservableBody()))
+    public Observable<BaseModel<SendReMsg>> sendVerifyCode(final Map<String, Object> params) {
+        return Observable.defer(new Callable<ObservableSource<BaseModel<SendReMsg>>>() {
+            @Override
+            public ObservableSource<BaseModel<SendReMsg>> call() {
+                return (Observable<BaseModel<SendReMsg>>) OkGo.<BaseModel<SendReMsg>>post(ApiPaths.buildUrl(ApiPaths.SEND_CODE[0]))
+                        .headers("api-version", ApiPaths.SEND_CODE[1])
+                        .upJson(SignedRequestParams.buildSignedParams(params))
+                        .converter(new BaseModelConverter<BaseModel<SendReMsg>>() {
+                        })
+                        .adapt(new com.lzy.okrx2.adapter.ObservableBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.lifecycleTransformer());
